The code that builds post and comment items repeats the same few rules by hand. The test for a YouTube video is written once for the play button, with a `!!`, and again for the preview picture, inside nested `let` blocks with an early return. Comment likes and post likes each carry their own copy of the same success and failure handling, and null text fallbacks are spelled out field by field. Please state each rule once, in plain Kotlin idiom, so that the copies cannot drift apart. Items, requests, log messages and `update()` calls must stay as they are.

The weakness here is not a wrong result but the way the rules are expressed. Three decisions are each written more than once: what counts as a YouTube video, what happens when a like request ends, and what a missing text becomes. Each copy agrees with the others today, but nothing keeps it that way.

The YouTube rule is the most awkward. `playButtonVisibility` checks `post.video != null && post.video!!.isYoutubeVideoLink()`, so the null check is followed by an assertion that repeats it. The `!!` is harmless as long as the value does not change between the two reads, but a reader has to stop and convince himself of that. A safe call expresses the same condition without any assertion.

`calculatePicturePreview` tests the same thing in a different shape. It opens a `let` on `post.video`, tests `it`, then goes back to `post.video` for `getYoutubeThumbnailUrl()`, and finally leaves the whole function through a `return it` in a second `let`. In that last lambda `it` is the thumbnail, while in the outer one it is the video. The actual rule is short: the thumbnail if there is one, else `picturePreview`, else the empty string. That is an elvis chain.

I want one private function, `getYoutubeVideo`, that returns the video when it passes `isYoutubeVideoLink` and null otherwise, using `takeIf`. The play button is visible when the result is not null, and the preview continues with a safe call to `getYoutubeThumbnailUrl()`. I could instead write `post.video?.isYoutubeVideoLink() == true` in one place and `takeIf` in the other. That would remove the `!!`, but it would still leave the condition in two places, which is the part that matters most.

Take a post whose `video` is a YouTube link for which `getYoutubeThumbnailUrl()` gives null, and whose `picturePreview` is "cover.png". Under the present lines the inner `let` is skipped, control falls through both blocks, and the preview is "cover.png" with a visible play button. Under the new lines `getYoutubeVideo` returns the link, the thumbnail is null, and the elvis operator moves on to "cover.png". The play button is still visible, because it depends on the link and not on the thumbnail.

Now take a post where both `video` and `picturePreview` are null. At present the outer `let` does not run and the function returns "", while the `&&` stops at the null check and gives `View.GONE`. With the new lines `getYoutubeVideo` returns null, the safe call yields null, and `picturePreview.orEmpty()` gives "". The visibility is `View.GONE` again. One subtle case is an empty, non-null thumbnail: it wins over `picturePreview` today, and it still does, because `?:` reacts only to null. For that reason I must not use something like `ifEmpty` here.

The like requests are the second repetition. `likeComment` and `likePost` pick a different request and log a different message, but the `subscribeBy` block around them is otherwise identical: log the error and call `update()` on failure, call `update()` on completion. I move that block into one private function, `sendLikeRequest`, which takes the request and the message. Each caller is then left with the two things that really differ.

An obvious shortcut would be to attach `update()` through `doFinally`, since it runs on both outcomes. I decide against it because `doFinally` also fires when the subscription is disposed. The request is registered through `addDisposable`, which probably disposes it when the view model is cleared, so `update()` could then run at a moment when it does not run now. Keeping the two explicit callbacks in one place preserves the present behaviour exactly.

For a concrete case, `likePost(7, true)` calls `repository.unlike(7)` at present, and a failure logs "Post like request failed" under the tag "BasePostsViewModel" before `update()` runs. In the new form `repository.unlike(7)` is evaluated as the argument, the same message is passed along, and the failure callback logs and then updates in the same order. `likeComment(7, false)` likewise still calls `repository.likeComment(7)` and keeps its own text, "Comment like request failed". Nobody searching the log has to look for anything new.

The shared function needs a parameter type, so `io.reactivex.Completable` has to be imported. It belongs to the same RxJava 2 library that `subscribeBy` already works with here. I prefer a ready `Completable` over a pair of function references for like and unlike. With references, the `isDislike` choice would move into the helper as well, but every call would carry an id, a flag, two references and a message, which is harder to read than the `if` expression it replaces.

The third repetition is the fallback for missing text. Eight fields passed to `PostList.PostItem` end in `?: ""`, and `getComments` ends in `?: listOf()`. `orEmpty()` says the same thing by name, for strings and for lists. I leave `likesCount`, `isLiked` and `commentsCount` as they are, because the standard library has no such function for a nullable `Int` or `Boolean`, and a private one would be more machinery than `?: 0`. In `getComments` the reversed order is untouched, since only the fallback at the end of the chain changes.

For callers there is nothing to adapt. `PostsViewModel` and `PostViewModel` both extend `BasePostsViewModel` through its constructor, which stays as it is. `getComments` keeps its signature, and both new functions are private. The KDoc of the two like functions does need attention: the sentences about logging and `update()` describe work that moves, so they belong on `sendLikeRequest`, and the two callers should point there.

A test should pin down the behaviour that the rewrite could disturb. For items, I would cover a null video, a video that is not a YouTube link, a YouTube link with a thumbnail and one without, checking `preview` and `playButtonVisibility` together each time. For likes, a fake repository returning `Completable.complete()` and `Completable.error(...)` is enough to check that the right method is called for each value of `isDislike`, and that `update()` runs exactly once per outcome, for posts and comments alike.

@@ -13,6 +13,7 @@
 import com.quadatix.app.data.network.INetworkRepository
 import com.quadatix.app.util.addDisposable
 import com.quadatix.app.util.ui.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class BasePostsViewModel(private val repository: INetworkRepository) : BaseViewModel() {
@@ -22,7 +23,7 @@
      * c2, c1. A null list gives an empty result.
      */
     protected fun getComments(post: Post, addCommentItem: PostList.AddCommentItem): List<PostList.CommentItem> {
-        return post.latestComments?.asReversed()?.map { getComment(it,addCommentItem) } ?: listOf()
+        return post.latestComments?.asReversed()?.map { getComment(it, addCommentItem) }.orEmpty()
     }
 
     protected fun getComment(comment: Comment, addCommentItem: PostList.AddCommentItem): PostList.CommentItem {
@@ -30,19 +31,14 @@
     }
 
     /**
-     * When isDislike is true this sends unlikeComment, otherwise likeComment. A failure is only
-     * logged, and update() runs after success and failure alike.
+     * When isDislike is true this sends unlikeComment, otherwise likeComment. See sendLikeRequest
+     * for what happens when the request ends.
      */
     private fun likeComment(commentId: Int, isDislike: Boolean) {
-        val completable = if (isDislike) repository.unlikeComment(commentId) else repository.likeComment(commentId)
-
-        addDisposable(completable.subscribeBy(
-            onError = {
-                Log.e("BasePostsViewModel", "Comment like request failed", it)
-                update()
-            },
-            onComplete = { update() }
-        ))
+        sendLikeRequest(
+            request = if (isDislike) repository.unlikeComment(commentId) else repository.likeComment(commentId),
+            errorMessage = "Comment like request failed",
+        )
     }
 
     protected fun getPost(
@@ -57,16 +53,16 @@
         return PostList.PostItem(
             id = post.id,
             isTextCut = true,
-            title = post.title ?: "",
-            text = post.text ?: "",
-            company = post.company ?: "",
-            author = post.author ?: "",
-            link = post.link ?: "",
-            picture = post.picture ?: "",
-            video = post.video ?: "",
+            title = post.title.orEmpty(),
+            text = post.text.orEmpty(),
+            company = post.company.orEmpty(),
+            author = post.author.orEmpty(),
+            link = post.link.orEmpty(),
+            picture = post.picture.orEmpty(),
+            video = post.video.orEmpty(),
             preview = calculatePicturePreview(post),
-            playButtonVisibility = if (post.video != null && post.video!!.isYoutubeVideoLink()) View.VISIBLE else View.GONE,
-            category = post.category ?: "",
+            playButtonVisibility = if (getYoutubeVideo(post) != null) View.VISIBLE else View.GONE,
+            category = post.category.orEmpty(),
             likesCount = post.likesCount ?: 0,
             isLiked = post.isLiked ?: false,
             commentsCount = post.commentsCount ?: 0,
@@ -82,27 +78,35 @@
      * A YouTube thumbnail wins. If the video is missing, isn't a YouTube link or yields no
      * thumbnail URL, picturePreview is used, then the empty string.
      */
-    private fun calculatePicturePreview(post: Post): String {
-        post.video?.let {
-            if (it.isYoutubeVideoLink()) {
-                val youtubeThumb = post.video.getYoutubeThumbnailUrl()
-                youtubeThumb?.let { return it }
-            }
-        }
-        return post.picturePreview ?: ""
+    private fun calculatePicturePreview(post: Post): String =
+        getYoutubeVideo(post)?.getYoutubeThumbnailUrl() ?: post.picturePreview.orEmpty()
+
+    /**
+     * Returns the post's video when it is a YouTube link, and null when the video is missing or
+     * links to anything else.
+     */
+    private fun getYoutubeVideo(post: Post): String? =
+        post.video?.takeIf { it.isYoutubeVideoLink() }
+
+    /**
+     * When isDislike is true this calls unlike, otherwise like. See sendLikeRequest for what
+     * happens when the request ends.
+     */
+    private fun likePost(postId: Int, isDislike: Boolean) {
+        sendLikeRequest(
+            request = if (isDislike) repository.unlike(postId) else repository.like(postId),
+            errorMessage = "Post like request failed",
+        )
     }
 
     /**
-     * When isDislike is true this calls unlike, otherwise like. Errors are logged, and update()
-     * follows either outcome.
+     * Subscribes to a like or unlike request. A failure is only logged, with errorMessage, and
+     * update() runs after success and failure alike.
      */
-    private fun likePost(postId: Int, isDislike: Boolean) {
-
-        val completable = if (isDislike) repository.unlike(postId) else repository.like(postId)
-
-        addDisposable(completable.subscribeBy(
+    private fun sendLikeRequest(request: Completable, errorMessage: String) {
+        addDisposable(request.subscribeBy(
             onError = {
-                Log.e("BasePostsViewModel", "Post like request failed", it)
+                Log.e("BasePostsViewModel", errorMessage, it)
                 update()
             },
             onComplete = { update() }
